When two accounts are merged, one profile often has attributes that the other lacks, but a merge profile can only be assembled from values handed to its builder one at a time. Anything not supplied ends up as null, so a caller holding a second profile has to compare every attribute by hand. Let the builder accept an existing profile that supplies whatever was left unset or null, birthdate included. Values given directly must win, and an empty string counts as given. Builders that use no second profile must produce what they produce today.

The class exists to carry attributes for an account merge, yet its Builder knows nothing about having two sources. The build method copies each Builder field except the birthdate straight into the new profile, so any of those attributes that nobody supplied arrives as null. That is fine when one source has everything. It is awkward in the case the class is named for, where one account has a gender or a picture and the other does not.

A caller can work around this today by reading the second profile and choosing between values before each with-call. For the strings and the provider that is only tedious. For the birthdate it is worse: the finished profile holds a SafeDate, while the Builder keeps a plain Date and converts it in build. Carrying a birthdate across therefore depends on getting a Date back out of a SafeDate, and whether that is possible without loss has to be checked in that type. Code inside this class can simply reuse the SafeDate that is already there.

So I want the Builder to hold an optional second profile and consult it in build. I considered filling the Builder's own fields at the moment the second profile is handed over, but that makes the outcome depend on call order, and the Builder's comment promises that calls chain in any order. It would also force the SafeDate into a Date field. Resolving everything in build avoids both problems, and it fits the existing habit of doing the birthdate conversion only there.

The rule is per attribute: a non-null value in the Builder wins, otherwise the second profile's value is taken, which may itself be null. Take a Builder with displayName "runner1" and no gender, and a second profile with displayName "jogger" and gender "female". At present build can only give displayName "runner1" and a null gender. With the second profile attached it gives "runner1" and "female". With nothing attached, the same Builder still gives "runner1" and null.

Null is the only sign of absence the Builder has, since its fields start as null and the with-methods store whatever they receive. An explicit null is therefore treated like a call never made, and the second profile fills it. An empty string is different: emailAddress "" stays "" even if the second profile has an address. Treating blanks as gaps would be a guess about what the caller meant, and a caller who wants that can pass null. I will state the null rule in the method's comment so that it surprises nobody.

The birthdate needs care. The tempting version converts first and falls back when the result is null, but that rests on what SafeDate.of returns for a null argument, which I would have to check in that class. Testing the raw Date is safer. If it is null and the second profile has a birthdate, that SafeDate is used as it stands; in every other case SafeDate.of receives the Builder's Date exactly as it does now. A Builder with no birthdate and no second profile still passes null to the factory, so whatever that does today continues.

For the absent second profile I prefer an empty IdmAccountMergeProfile as a stand-in over a null check on each attribute. All its fields are null, so the choice collapses to the present result. A small private generic helper then covers the five strings and the provider. Passing null as the second profile means having none, which also lets a caller clear one set earlier. Setting it twice keeps the last, like any other with-method; someone with three sources can attach a profile that was itself built on top of another.

Attributes are resolved independently, so the provider can come from one profile and the picture URI from the other. Those two are probably related in practice, but nothing in these fields ties them together, and the Builder already accepts any combination. Inventing a pairing rule here would be a larger decision than filling gaps. The birthdate object ends up shared between the second profile and the new one; if SafeDate turns out to be mutable, that is worth remembering, though the other attributes are shared in the same way.

Three comments become incomplete: the header's description of what the Builder holds, the note on the birthdate field about null reaching the factory, and the Builder's statement that any value never set is copied as null. All need to mention the second source. The exposed fields themselves keep their names and types, so the serialized shape is untouched.

Tests should pin down that a direct value beats the second profile, that each of the seven attributes is filled when left unset, and that the order of calls makes no difference. They should also cover an empty string surviving, a birthdate arriving as the very SafeDate held by the second profile, and a Builder with no second profile giving nulls for the unset strings. One further case should build twice, attaching the second profile only in between, and confirm that the first result keeps its gaps.

@@ -3,7 +3,8 @@
  * the @Expose fields or assembled in code through the nested Builder. The outer class exposes only
  * getters, so in code the Builder's build method is the one place that sets its fields. The
  * Builder keeps the same values in mutable fields, holding the birthdate as a plain Date, and
- * converts it to SafeDate only when build runs.
+ * converts it to SafeDate only when build runs. A Builder may also hold a second, finished profile
+ * whose attributes fill in for those that were not given directly.
  */
 package com.fennora.identity.internal.model;
 
@@ -21,8 +22,9 @@
     @Expose private String emailAddress;
     @Expose private String gender;
     /**
-     * Set by build from the Builder's Date through SafeDate.of, so a profile built without calling
-     * withBirthdate hands null to that factory.
+     * Set by build from the Builder's Date through SafeDate.of. Without a Date the fallback
+     * profile's birthdate is used as it is; if there is none either, null is handed to that
+     * factory.
      */
     @Expose private SafeDate birthdate;
     @Expose private UacfSocialNetworkProvider socialNetworkProvider;
@@ -64,8 +66,10 @@
     }
 
     /**
-     * Each with-method stores one value and returns this, so calls chain in any order; any value
-     * never set is copied into the profile as null.
+     * Each with-method stores one value and returns this, so calls chain in any order. Any value
+     * never set is taken from the profile given to withFallback, and is null in the built profile
+     * if there is no such profile or it lacks the value too. Only the birthdate differs, as it
+     * still goes through SafeDate.of in that case.
      */
     public static class Builder
     {
@@ -76,6 +80,7 @@
         private Date birthdate;
         private UacfSocialNetworkProvider socialNetworkProvider;
         private String profilePictureUri;
+        private IdmAccountMergeProfile fallback;
 
         public Builder()
         {
@@ -123,21 +128,43 @@
             return this;
         }
 
+        /**
+         * Names the profile that supplies every attribute this Builder holds no value for. Each
+         * attribute is decided on its own: a value set on the Builder wins, even an empty string,
+         * while one that was never set or was set to null comes from the fallback. Passing null
+         * means that there is no fallback.
+         */
+        public Builder withFallback(final IdmAccountMergeProfile fallback)
+        {
+            this.fallback = fallback;
+            return this;
+        }
+
         public IdmAccountMergeProfile build()
         {
             // Each build call creates a new profile, so one Builder can produce several instances,
             // each holding the values current at that call.
             final IdmAccountMergeProfile ret = new IdmAccountMergeProfile();
-            ret.fullName = fullName;
-            ret.displayName = displayName;
-            ret.emailAddress = emailAddress;
-            ret.gender = gender;
+            // An empty profile stands in for a missing fallback, so unset values stay null.
+            final IdmAccountMergeProfile base = fallback == null ? new IdmAccountMergeProfile() : fallback;
+            ret.fullName = firstNonNull(fullName, base.fullName);
+            ret.displayName = firstNonNull(displayName, base.displayName);
+            ret.emailAddress = firstNonNull(emailAddress, base.emailAddress);
+            ret.gender = firstNonNull(gender, base.gender);
             // The Date is converted only here and the Builder keeps the raw Date, so calling
-            // withBirthdate after build leaves an already built profile unchanged.
-            ret.birthdate = SafeDate.of(birthdate);
-            ret.socialNetworkProvider = socialNetworkProvider;
-            ret.profilePictureUri = profilePictureUri;
+            // withBirthdate after build leaves an already built profile unchanged. The fallback's
+            // birthdate is a SafeDate already and needs no conversion.
+            ret.birthdate = birthdate == null && base.birthdate != null
+                ? base.birthdate
+                : SafeDate.of(birthdate);
+            ret.socialNetworkProvider = firstNonNull(socialNetworkProvider, base.socialNetworkProvider);
+            ret.profilePictureUri = firstNonNull(profilePictureUri, base.profilePictureUri);
             return ret;
+        }
+
+        private static <T> T firstNonNull(final T value, final T other)
+        {
+            return value != null ? value : other;
         }
     }
 }
